The table that links material movements to photos declares plain foreign keys with no delete action. While SQLite foreign-key support is on, a movement that has photos attached cannot be deleted, and the movement table's own drop-and-recreate script fails outright as soon as any photo link exists. Removing a photo fails the same way. Link rows should follow the rows they name, so deleting a movement or a photo also clears its pairs in the link table, and recreating the movement table works regardless of what links exist. Behaviour with foreign-key support off stays as it is.

This class carries the schema for two tables. The main movimentacao_material table has its own `CREATE_TABLE` script, and the nested `MovimentacaoMaterialFoto` class holds the script for movimentacao_material_has_foto. That second table pairs `id_movimentacao_material` with `id_foto` under a composite primary key. Each of the two columns has a `FOREIGN KEY` clause, one referencing `movimentacao_material(_id)` and the other `foto(_id)`. Neither clause names an ON DELETE action, so SQLite falls back to its default of NO ACTION.

That default does real damage to this class's own script. The movement table's `CREATE_TABLE` starts with `DROP TABLE IF EXISTS movimentacao_material`. With foreign keys enforced, SQLite runs a DROP TABLE on a parent table as an implicit DELETE FROM first. If that delete would leave child rows pointing at nothing, SQLite returns an error and does not drop the table. The DAO recreates the movement table through `recriarTabela(MovimentacaoMaterial.CREATE_TABLE)`. So once one photo link exists, that recreation can no longer get past its first statement. Ordinary deletes hit the same wall: removing one movement, or one photo, that appears in the link table fails with a constraint error.

The schema also allows the opposite failure. When foreign-key support is off, nothing stops the parent rows from disappearing, and their link rows stay behind. Movement ids come from outside, since the DAO writes `_id` explicitly from `getId()`. A movement stored later with an old id would then inherit photos that never belonged to it. Neither outcome is what the link table is for: its rows mean something only while both of the rows they name exist.

The fix that fits is to declare the dependency in the schema. Both foreign keys in the link table get ON DELETE CASCADE. Deleting a movement then removes the pairs that name that movement, and deleting a photo removes the pairs that name that photo. The DROP in the movement table's script then succeeds: its implicit delete cascades into the link table instead of being refused.

I considered leaving the schema alone and having the DAO delete link rows by hand before touching movements or photos. That spreads one rule across every code path that deletes, and it does nothing for the implicit delete inside DROP TABLE, which the DAO does not control. ON DELETE SET NULL is not an option, because both link columns are NOT NULL and part of the primary key; a half-null pair is meaningless anyway. RESTRICT would only make the present failure explicit.

I also weighed adding delete actions to the movement table's own foreign keys, towards cliente and material_merchandising. That is a different decision. It is not obvious whether removing a client should delete its movements or only clear `id_cliente`. The DAO also reads the client id straight back with `getInt` when it loads a movement. That belongs to a separate task, so I leave those two clauses as they are.

An example with foreign keys on: movement 7 has link rows (7, 3) and (7, 4). Today, deleting movement 7 fails with a foreign-key error, and running the movement table's script fails at the DROP, leaving the old table in place. With the cascade, deleting movement 7 removes both link rows and the movement, and the DROP removes every movement and every link row before the CREATE runs. Deleting photo 3 today also fails. With the cascade it removes (7, 3) and leaves (7, 4).

With foreign keys off, both versions behave identically. Deletes succeed and (7, 3) and (7, 4) remain as orphans. Like every foreign-key action, the cascade is inert unless enforcement is switched on, through the pragma or the database helper's setting. Whether the app turns it on still has to be checked. I say in the comments that the cascade depends on that setting, so nobody reads it as a guarantee.

The change is two extra phrases in the link table's `CREATE_TABLE` string, one per `REFERENCES` clause, with the spacing and closing parentheses kept in the existing style. The nested class's comment currently says only that the foreign keys point at the two `_id` columns. It needs to state that both cascade and what that means. The main table's comment already says SQLite enforces the foreign keys only when support is on. It should also say what the DROP now does with photo links, because that behaviour follows from the new clause. `TABELA`, `COL_FOTO`, both `COLUNAS` arrays, column order and types all stay as they are, so the DAO's queries and `ContentValues` keys are unaffected.

Existing databases keep their current link table definition until that table is recreated. SQLite cannot add a delete action to an existing foreign key. Because the nested `CREATE_TABLE` drops and recreates the table, the next recreation of the link table picks up the new clauses. Until then the old behaviour holds for that installation. Recreating the link table also throws away its rows, exactly as it does today.

A test should open a database with foreign keys enabled and create foto, movimentacao_material and the link table from these scripts. It should insert a movement with two photo links, delete the movement, and assert that the link table is empty. A second case deletes one photo and asserts that only its pair goes. A third runs the movement table's script while links exist and asserts that it succeeds and leaves the link table without rows. A last case with enforcement off confirms that deletes still succeed and leave the link rows untouched, as before.

@@ -66,7 +66,9 @@
      * Two statements joined by a semicolon. The DROP first removes any existing table and its
      * rows, so IF NOT EXISTS always finds no table and the CREATE always runs. Dates are TEXT.
      * id_material_merchandising and sincronizado are NOT NULL, while id_cliente may be null.
-     * SQLite enforces the foreign keys only when foreign-key support is switched on.
+     * SQLite enforces the foreign keys only when foreign-key support is switched on. With that
+     * support on, the DROP first deletes every row, and the link table's ON DELETE CASCADE removes
+     * the photo links of those movements instead of making the DROP fail.
      */
     public static final String CREATE_TABLE = "DROP TABLE IF EXISTS " + TABELA + "; " +
             " CREATE TABLE IF NOT EXISTS " + TABELA + "(" +
@@ -278,15 +280,17 @@
         /**
          * The composite PRIMARY KEY allows each movement–photo pair only once, so inserting the
          * same pair again fails the constraint. The foreign keys point at the _id of this class's
-         * table and of the foto table.
+         * table and of the foto table, and both cascade on delete: removing a movement or a photo
+         * also removes the pairs that name it, so no link is left pointing at a missing row. Like
+         * every foreign-key action, the cascade applies only while foreign-key support is on.
          */
         public static final String CREATE_TABLE = "DROP TABLE IF EXISTS " + TABELA + "; " +
                 " CREATE TABLE IF NOT EXISTS " + TABELA + " (" +
                 MovimentacaoMaterial.COL_MOVIMENTACAO_MATERIAL + " INTEGER NOT NULL, " +
                 COL_FOTO + " INTEGER NOT NULL, " +
                 " PRIMARY KEY(" + MovimentacaoMaterial.COL_MOVIMENTACAO_MATERIAL + "," + COL_FOTO + "), " +
-                " FOREIGN KEY(" + MovimentacaoMaterial.COL_MOVIMENTACAO_MATERIAL + ") REFERENCES " + MovimentacaoMaterial.TABELA + "(" + MovimentacaoMaterial.COL_ID + ")," +
-                " FOREIGN KEY(" + COL_FOTO + ") REFERENCES " + "foto" + "(" + "_id" + "))";
+                " FOREIGN KEY(" + MovimentacaoMaterial.COL_MOVIMENTACAO_MATERIAL + ") REFERENCES " + MovimentacaoMaterial.TABELA + "(" + MovimentacaoMaterial.COL_ID + ") ON DELETE CASCADE," +
+                " FOREIGN KEY(" + COL_FOTO + ") REFERENCES " + "foto" + "(" + "_id" + ") ON DELETE CASCADE)";
     }
 
     @Override
